Tapping "submit" twice in quick succession on the ask-a-question page can publish the same question twice. Each tap queues its own post attempt, and nothing stops a second attempt while the first request is still in flight. The result is duplicate forum topics, two success pages, and possibly a failure dialog on top of a success.

While a post is in progress, any further submit or retry attempt should be ignored. The submit button should look and act disabled until that request finishes. Once it succeeds or fails, the page should behave exactly as it does today.

The submit button and the "重试" button of the failure dialog never post directly. They both call mHandler.sendEmptyMessage(0), and the handler's dispatchMessage calls postQuestion for every message it receives. postQuestion then runs its checks in order: nonzero subject, length of 5 to 50000, available network. If they pass, it shows onlyMessageDialog and fires HttpUtils.post against the createTopic call. It keeps no record of whether a request is already outstanding.

That is where duplicates come from. Two taps on submit produce two messages. The first is dispatched, shows the dialog and sends the request. The second message is already in the queue, so it gets dispatched too, and postQuestion happily sends a second request with the same fid and message. The modal progress dialog only blocks taps that arrive after it is on screen. Taps queued before it is drawn still go through. The same thing can happen if a submit tap is still queued when a retry is chosen.

Take a concrete case: subject 22505 and the text "倒车入库怎么打方向". That is nine characters, so it is valid. Two fast taps today give two createTopic requests. If both answer with HTTP 200 and status 0, the success branch runs twice. That means two PostAddQuestionSuccessActivity launches, two ActivityManagerUtils.addActivity calls for the same activity, and two "post.andQuestionSuccess.toCleanText" broadcasts. If one of them fails, the user sees "发布失败！" on top of a question that was actually published. Retrying then posts a third copy.

The fix I want is an explicit in-flight state on the page, a boolean isPosting. It becomes true right before the progress dialog is shown and the request is sent. It goes back to false once the callback has decided the outcome. postQuestion checks it first and returns silently when it is set. Because every route into posting goes through postQuestion via mHandler, one check there covers the submit button, the retry button and any queued duplicates.

I considered smaller alternatives that the code itself suggests. One is calling mHandler.removeMessages(0) before sending, to coalesce taps. That only helps when both taps land before the first message is dispatched. It does nothing if the first message has already run and the second tap arrives a moment later, before the dialog is drawn. Another is relying on the dialog alone, which is what happens today and is exactly the gap. A flag checked inside postQuestion closes the window in every ordering.

The check goes at the very top of postQuestion, before the subject and length checks. An attempt that is in flight has already passed those checks, so repeating them is pointless. It would also be confusing for a dropped duplicate to show a toast, because it would not match what is happening on screen.

Setting the flag has to happen before onlyMessageDialog.show() and before HttpUtils.post. The whole point is that any message dispatched from that moment on is dropped. I put the entry into a startPosting helper. It sets the flag and also refreshes the submit button, so the button is disabled and takes the pale colour while the request runs.

Releasing the flag has exactly two homes. The first is the success branch in onResponse, right after the progress dialog is cancelled. The second is retry. retry is already documented as the shared failure path for transport errors, non-200 codes, a nonzero status and unparsable bodies, and onFailure, the else branch and the JSONException catch all call it. So I call finishPosting at the top of retry rather than sprinkling it into every callback.

This ordering matters for the retry button. The flag is released before the "发布失败！" dialog is shown. So when the user taps "重试", the new message reaches postQuestion with isPosting false and goes through the normal checks. That keeps the existing behaviour of rereading and rechecking the current editor text.

The button state gets one owner, updateSubmitState. Today afterTextChanged holds that logic inline: enabled with white text from the first character, disabled with rgb(134, 185, 240) when empty. If I left it there, a text change during a post could re-enable submit behind the flag's back. The text cannot really change while the modal dialog is up, but the rule should not depend on that. So afterTextChanged now calls updateSubmitState. That method enables the button only when nothing is in flight and et_quesion_write.length() is at least 1. Inside afterTextChanged that length equals editable.length(), so typing behaves exactly as before. The comment there about the 5 to 50000 rule still holds, and I am adding a note that the in-flight state now also gates the button.

A prefilled "question" extra still goes through setText, which fires the watcher, so the initial button state is computed the same way as before. That relies on setListener running before init, which is probably what BaseActivity does, since the current code already depends on it.

Two edge cases I want to get right. First, after success the flag is released, so if the user comes back to this page the button follows the text again, as it does today. A deliberate second post after returning is a user choice, not a race. Second, an unchecked exception thrown inside onResponse, for example from a missing response body, is not caught by the JSONException handler. It would leave the flag set. Today that same path already leaves the dialog up and swallowing back, so the page is stuck either way. The flag does not make that worse, and broadening the catch is a separate concern.

With the new lines, the same two fast taps on "倒车入库怎么打方向" go like this. The first message passes the checks, calls startPosting, shows the dialog and sends one request. The second message hits isPosting == true and returns without a toast or a request. On status 0 the page cancels the dialog, calls finishPosting, and launches the success page once. On failure, retry releases the flag, closes the dialog and offers retry. Choosing retry sends exactly one new request.

A test should pin down a few things. Two messages delivered back to back while the first request is pending must produce exactly one HttpUtils.post call. After onFailure, a non-200 code, a nonzero status or a non-JSON body, a fresh message must post again. After success, the submit button must reflect only the text length again. Messages for invalid text, such as four characters, must still produce the "正文内容不能少于5个字" toast when nothing is in flight.

Nothing visible to callers changes. PostSearchQuestionActivity still starts this page with the same bundle through either IntentUtils.startActivity or startLogingActivity. The form fields, headers, URL, broadcast action and extras passed to the success page are untouched. Only the page's own handling of overlapping attempts changes.

@@ -69,6 +69,14 @@
      * callbacks or at the top of retry.
      */
     private OnlyMessageDialog onlyMessageDialog;
+
+    /**
+     * True from the moment a post request is sent until its outcome has been handled, either in
+     * the success branch or in retry. While it is set postQuestion ignores every further message,
+     * so two quick taps on submit, or a tap queued before the progress dialog is on screen, cannot
+     * create the same topic twice.
+     */
+    private boolean isPosting = false;
     private View.OnClickListener onClickListener;
     private LocalBroadcastManager localBroadcastManager;
 
@@ -124,14 +132,9 @@
             public void afterTextChanged(Editable editable) {
                 // Enables submit from the first character. This only gates the button;
                 // postQuestion still enforces the 5 to 50000 character range, so a 3-character
-                // question is clickable but is rejected with a toast.
-                if (editable.length() >= 1) {
-                    submit.setEnabled(true);
-                    submit.setTextColor(Color.WHITE);
-                } else {
-                    submit.setEnabled(false);
-                    submit.setTextColor(Color.rgb(134, 185, 240));
-                }
+                // question is clickable but is rejected with a toast. While a post is in flight the
+                // button stays disabled regardless of the text, see updateSubmitState.
+                updateSubmitState();
             }
         });
 
@@ -205,6 +208,12 @@
      * 发布提问
      */
     private void postQuestion() {
+        // A request is already on its way: a second message (a double tap on submit, or a tap
+        // that was queued before the progress dialog appeared) must not send the same question
+        // again. It is dropped silently, before any of the checks below.
+        if (isPosting) {
+            return;
+        }
         // Checks run in order: a nonzero subject id, a length of at least 5, a length of at most
         // 50000, then an available network. The first failing check ends the attempt with a toast,
         // except subject 0, which ends it silently. Example: 4 characters gives the too-short
@@ -219,6 +228,9 @@
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     ToastUtils.show(this, "网络不可用，请检查您的网络");
                 } else {
+                    // Enters the in-flight state before anything else, so that any message
+                    // dispatched from now on is ignored until a callback releases it.
+                    startPosting();
                     // Shown before the request is sent so it covers the whole round trip; each
                     // callback path below cancels it.
                     onlyMessageDialog.show();
@@ -257,6 +269,9 @@
                                     if (onlyMessageDialog.isShowing()) {
                                         onlyMessageDialog.cancel();
                                     }
+                                    // The attempt is over; releasing it here lets the page behave
+                                    // normally again if the user comes back to it.
+                                    finishPosting();
                                     // Passes on the subject id and this page's own isSubjectHome
                                     // extra, so the success page can pick its button text and
                                     // analytics labels.
@@ -292,9 +307,12 @@
 
     /**
      * Shared failure path for transport errors, non-200 codes, a nonzero status and unparsable
-     * bodies. It closes the progress dialog if it is still open and offers cancel or retry.
+     * bodies. It releases the in-flight state, closes the progress dialog if it is still open and
+     * offers cancel or retry. The state is released before the dialog appears, so the retry button
+     * reaches postQuestion like a fresh submit.
      */
     private void retry() {
+        finishPosting();
         if (onlyMessageDialog.isShowing()) {
             onlyMessageDialog.cancel();
         }
@@ -313,4 +331,35 @@
             }
         });
     }
+
+    /**
+     * Marks a post request as in flight and disables submit until finishPosting is called.
+     */
+    private void startPosting() {
+        isPosting = true;
+        updateSubmitState();
+    }
+
+    /**
+     * Ends the in-flight state after a success or a failure and lets the submit button follow the
+     * editor text again.
+     */
+    private void finishPosting() {
+        isPosting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit from the first character, but only while no post is in flight; otherwise it
+     * shows the disabled colour.
+     */
+    private void updateSubmitState() {
+        if (!isPosting && et_quesion_write.length() >= 1) {
+            submit.setEnabled(true);
+            submit.setTextColor(Color.WHITE);
+        } else {
+            submit.setEnabled(false);
+            submit.setTextColor(Color.rgb(134, 185, 240));
+        }
+    }
 }
